The wild sheep's horns always lean forward by the same built-in amount, about 14 degrees. That number is written out three times: in the two starting rotations and in the per-frame setup. Anyone who wants a variant with steeper or flatter horns has to copy the whole model. It should be possible to choose the horn tilt when the model is made and to change it later. The current look stays the default, and the horns keep following the head as they do now. Values that are not finite numbers should be rejected rather than drawn.

The model builds two horn parts and gives both a starting pitch of 0.2443461 radians. On every setup call it then overwrites their rotation with the head part's rotation, and adds that same 0.2443461 to the pitch. The literal appears in three places: horn2's setRotation call, horn1's setRotation call, and the assignment in func_78087_a. They have to agree. If one changed and the others did not, the horns would jump between two angles, depending on whether a setup call had already run.

Because the tilt is a bare literal, it cannot be varied. A renderer that wants a ram with a steeper sweep, or a younger-looking animal with flatter horns, has no way to ask for one. The only option would be a near-copy of the class, which goes against the point of subclassing ModelSheep2 at all.

I want the tilt to become a per-instance value. It can be passed to the constructor and changed afterwards. The no-argument constructor keeps the present look. The proxy builds the model with new ModelWildSheep(), and that call has to keep producing exactly the current horns. So I keep the no-argument constructor and have it delegate to a new one-argument constructor, passing a public constant that holds 0.2443461F. The constant also documents the default in one place, instead of through a comment beside a magic number.

There are other ways the code suggests doing this. One is to leave the starting setRotation calls alone and only parameterise func_78087_a, since the comment above horn2's setRotation call says the starting value only holds until the first setup call. But then the starting pose and the per-frame pose would disagree for a non-default tilt, which is exactly the inconsistency I want to remove. Another is to make the tilt a public mutable field. That would let callers store NaN or infinity, which would quietly break rendering, and it would not update the horns' current rotation when it changes. A getter and setter pair avoids both problems.

The setter has one subtlety. Between setup calls, the horns' field_78795_f holds the old tilt plus the head pitch from the last setup. If I only stored the new tilt, the horns would keep the old angle until the next func_78087_a call. Before any setup call has run, they would keep it indefinitely. So the setter works out the difference between the new and old tilt and adds it to both horns' pitch. That works in both states. Before any setup, the pitch equals the tilt, so it becomes the new tilt. After a setup, it becomes the new tilt plus the head pitch. Both horns always share the same pitch, so adding the same difference to each keeps them equal.

For validation, I reject NaN and the infinities with an IllegalArgumentException, both in the constructor and in the setter, through one private static check. Every other float is a legitimate angle, including negative values, which tilt the horns backwards, and values beyond a full turn. I do not clamp or wrap them, because ModelRenderer accepts any radian value and a caller may have reasons for an unusual pose. The check runs before the field is assigned. A rejected value therefore leaves the model unchanged.

The constructor needs care about ordering. The tilt field must be set before the two setRotation calls read it. So the new constructor calls super(), checks the argument, and stores it before the texture size and horn boxes are set up. The horn geometry itself stays as it is: the ±3.1 offsets, the boxes, the pivot (0, 6, -8), mirroring and texture offsets. The render method needs no change either, because it only draws the horns with whatever rotation the setup left.

Some comments become false and need mending. The file header says the constructor builds the horns "with a fixed forward tilt" and that setup adds "that same tilt". Both now refer to a configurable tilt with a default. The comment above horn2's setRotation explains 0.2443461 in degrees. That explanation moves to the constant's javadoc, and the comment keeps only the point that setup adds the tilt again every frame. The worked example in func_78087_a stays true for the default tilt, so I qualify it as such.

Two examples. Today, with field_78150_a.field_78795_f at 0.5 after super's setup, each horn ends with 0.2443461 + 0.5 ≈ 0.744 rad. Under the new lines, a model built with the no-argument constructor gives the same 0.744 rad. A model built with new ModelWildSheep(0.4F) gives 0.9 rad for the same head pitch, and before any setup call its horns start at 0.4 rather than 0.2443461. If setHornTilt(0.1F) is called on a default model after that setup, the horns go from about 0.744 to about 0.6 straight away, and the next setup call with the same head pitch also yields 0.6.

The test reads the horn fields reflectively by name and calls func_78087_a with a null entity. Those names, horn1 and horn2, do not change. The default model's behaviour is identical, so what the test observes today should hold. The yaw and roll copying is untouched, and the setter only touches the pitch, since the tilt never applies to the other axes.

A test should pin down several things. The default constructor yields getHornTilt() equal to 0.2443461F and the same horn pitch after setup as before. A custom tilt appears both in the initial pitch and after func_78087_a, added to the head's pitch. The setter moves the current pitch by the difference immediately, and later setup calls use the new tilt. Both the constructor and the setter throw for NaN, positive infinity and negative infinity, and a failed setter call leaves getHornTilt() and the horn pitch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two horns to the sheep model and keeps them turned with the head. The constructor builds
- * the two horn parts with a fixed forward tilt. The setup method copies the rotation of the
- * inherited field_78150_a part onto both horns, plus that same tilt. The render method draws the
+ * the two horn parts with a forward tilt, which defaults to about 14 degrees and can be given to
+ * the constructor or changed later. The setup method copies the rotation of the inherited
+ * field_78150_a part onto both horns, plus the current tilt. The render method draws the
  * base sheep first and then the horns. It wraps the horns in a pushed and translated matrix when
  * field_78091_s is set.
  */
@@ -16,12 +17,28 @@
 {
     private float headRotationX;
 
+    /** Default forward tilt of the horns in radians, about 14 degrees. */
+    public static final float DEFAULT_HORN_TILT = 0.2443461F;
+
+    /** Forward tilt added to the head pitch of both horns, in radians. */
+    private float hornTilt;
+
     ModelRenderer horn1;
     ModelRenderer horn2;
 
     public ModelWildSheep()
     {
+        this(DEFAULT_HORN_TILT);
+    }
+
+    /**
+     * Builds the model with the given forward tilt of the horns, in radians.
+     */
+    public ModelWildSheep(float hornTilt)
+    {
         super();
+        checkHornTilt(hornTilt);
+        this.hornTilt = hornTilt;
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -32,16 +49,16 @@
         horn2.func_78793_a(0, 6, -8);
         horn2.func_78787_b(64, 32);
         horn2.field_78809_i = true;
-        // 0.2443461 rad is about 14 degrees; func_78087_a adds the same offset again every frame,
-        // so this starting value holds only until the first setup call.
-        setRotation(horn2, 0.2443461F, 0, 0);
+        // func_78087_a adds the same tilt again every frame, so this starting value holds only
+        // until the first setup call.
+        setRotation(horn2, hornTilt, 0, 0);
 
         horn1 = new ModelRenderer(this, 32, -8);
         horn1.func_78789_a(3.1F, -8.5F, -0.5F, 0, 6, 8);
         horn1.func_78793_a(0, 6, -8);
         horn1.func_78787_b(64, 32);
         horn1.field_78809_i = true;
-        setRotation(horn1, 0.2443461F, 0, 0);
+        setRotation(horn1, hornTilt, 0, 0);
     }
 
     @Override
@@ -70,6 +87,35 @@
             horn2.func_78785_a(scale);
         }
     }
+    /**
+     * Returns the forward tilt of the horns, in radians.
+     */
+    public float getHornTilt()
+    {
+        return hornTilt;
+    }
+
+    /**
+     * Changes the forward tilt of the horns, in radians. The horns take the new tilt at once and
+     * keep it through later setup calls.
+     */
+    public void setHornTilt(float hornTilt)
+    {
+        checkHornTilt(hornTilt);
+        float delta = hornTilt - this.hornTilt;
+        this.hornTilt = hornTilt;
+        horn1.field_78795_f += delta;
+        horn2.field_78795_f += delta;
+    }
+
+    private static void checkHornTilt(float hornTilt)
+    {
+        if (Float.isNaN(hornTilt) || Float.isInfinite(hornTilt))
+        {
+            throw new IllegalArgumentException("Horn tilt must be a finite number of radians: " + hornTilt);
+        }
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
@@ -89,8 +135,9 @@
         // copied.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Example: a head pitch of 0.5 rad gives each horn 0.2443461 + 0.5 ≈ 0.744 rad.
-        horn1.field_78795_f = horn2.field_78795_f = 0.2443461F + field_78150_a.field_78795_f;
+        // Example: with the default tilt, a head pitch of 0.5 rad gives each horn
+        // 0.2443461 + 0.5 ≈ 0.744 rad.
+        horn1.field_78795_f = horn2.field_78795_f = hornTilt + field_78150_a.field_78795_f;
         horn1.field_78796_g = horn2.field_78796_g = field_78150_a.field_78796_g;
         horn1.field_78808_h = horn2.field_78808_h = field_78150_a.field_78808_h;
     }
